When one of the cluster waits in this test times out, the failure only says "timed out; observer got …" followed by the whole event list. There are nine such waits across guidance, arrival and the cluster actions, and the message does not say which one gave up or what state the cluster stand-in was in. That makes a red run slow to diagnose. Each wait should name what it was waiting for and show the cluster fields it checks. The arrival drive should report how many simulated seconds it ran and whether the map was still navigating.

The test drives the whole app through one long method. It plans a route, waits for guidance on the cluster, stops, then plans a second route and drives it to arrival. After that it fires cluster actions and waits for the requests they produce. Every asynchronous step goes through the private `waitFor(Supplier<String>)`. That helper hands a not-null check to `host.waitFor`. When that returns false, it throws an `AssertionError` with the fixed text "timed out; observer got " plus `host.events`. No assertion message tells the waits apart, and none says which one timed out.

That matters because most of the waits look alike. Take `waitFor(() -> !cluster.turnByTurn ? "" : null)`. It appears once after `stopNavi` in the guidance part and again at the end of the arrival part. A timeout in either spot prints exactly the same message. The event list is there, but it shows what the observer saw, not what the cluster holds. Except for the DimDisplayMode wait, which looks at `host.events`, the condition that failed is always a cluster field: `turnByTurn`, `roadCamera`, `addressesByType`, `reachedDestination` or `searchKeyword`. Someone reading the failure has to work out from line numbers in the stack which lambda it was, and then guess which field held the wrong value.

I want each wait to carry a short description of what it expects, such as "turn-by-turn off after stopNavi" or "around-search addresses (type 0)". The timeout message should then say "timed out waiting for <that>". It should also show a snapshot of the cluster fields the waits look at, next to the observer events that are already printed. That gives the reader the failed expectation and the actual cluster state together, and the event text stays in the message as before.

The cleanest way is to make the description the first parameter of `waitFor`. The helper is private and used only inside this class, so no other code depends on its signature. I won't keep a one-argument overload. The point is that no wait stays anonymous, and an overload would let a new wait skip the label without notice. The supplier stays the second parameter and keeps its meaning: null means not yet, anything else is the result. The DimDisplayMode wait still gets back the matching event string and asserts on it.

For the snapshot I add a small private method that joins `turnByTurn`, `navigationStatus`, whether `roadCamera` is set, `reachedDestination`, `searchKeyword` and the key set of `addressesByType` into one line. These are the same fields the test already reads, in the same way. The test calls `containsKey`, `get` and `remove` on `addressesByType`, so reading its key set adds nothing new. For `roadCamera` I print only whether it is present, not its value. I don't want the message to depend on that type's string form, and presence is all the guidance wait checks anyway.

The arrival drive gets a similar treatment. Today it loops `for (int i = 0; i < 600 && core.isNavigating(); i++)`, idling the main looper one second per pass, and then waits for `reachedDestination`. If the stand-in never arrives, the loop quietly uses up all 600 seconds, and the next wait fails with the generic message. You can't tell whether the car never got there or whether it got there and the arrival never reached the cluster. I pull the 600 into a named constant next to the fields, so the limit has a name and the message can quote it. I keep the count of seconds actually driven. The label of the arrival wait then includes that count and the value of `core.isNavigating()` at the moment the loop ends.

I considered turning that into an assertion, failing as soon as the loop stops with `isNavigating()` still true. I'm not doing it. The test today does not require the core to stop navigating before the cluster sees arrival. It only requires the cluster to see it within the wait. It is probably true that the stand-in stops navigating on arrival, but I can't be sure of the order. A new hard check there could fail runs that pass today for a reason that has nothing to do with the cluster. The driven seconds and the navigating flag go into the description instead, where they help diagnosis and change no verdict.

Here is an example. Say the guidance wait after `stopNavi` times out because the app never sends turn-by-turn off. Today the message is "timed out; observer got [...]". Afterwards it reads "timed out waiting for turn-by-turn off after stopNavi; cluster {turnByTurn=true, navigationStatus=1, roadCamera=true, reachedDestination=null, searchKeyword=null, addressTypes=[3]}; observer got [...]". That points straight at the stuck flag.

A second example: the drive to 王府井 runs out of time. Today the loop stops when `i` reaches 600 and the reached wait fails with the generic text. Afterwards the message begins "timed out waiting for arrival after 600 of 600 simulated seconds (core navigating: true)". That makes clear the car never arrived, rather than the cluster missing the 3015 card. If instead the core stopped after, say, 140 seconds and the cluster still saw nothing, the label reads "after 140 of 600 ... (core navigating: false)". That shifts suspicion to the dashboard mirroring.

The label for the arrival wait is built as a string before the wait starts, so it captures the state right after the loop. That is the moment it describes. The snapshot in the timeout message is taken when the timeout happens, so it shows the cluster as it was when `host.waitFor` gave up. That is the state that matters for the failed condition.

None of the conditions change. Every lambda stays exactly as it is and only gets a label in front. The assertions after the waits are untouched, so what the test checks stays the same. The loop still idles the main looper one second per pass and still stops early once `core.isNavigating()` turns false. The only part that behaves differently is the text of a timeout failure.

One risk is the snapshot reading `addressesByType` while the app thread may be writing to it. Printing the key set iterates the map. That happens only on the failure path, right before the test throws anyway, so the worst case is a less tidy failure. The waits already read the same map from this thread while it is being filled, so this adds no new pattern. The labels are plain strings in the test's own language mix, like the existing comments, and they name the protocol or card where the comments already do.

@@ -25,6 +25,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClusterTest {
+    /** Simulated seconds the arrival drive may take before the test gives up on the car. */
+    private static final int MAX_DRIVE_SECONDS = 600;
+
     private StartHost host;
     private DimInteraction.Cluster cluster;
 
@@ -45,7 +48,7 @@
         host.run("NaviRoutePlan {\"protocolID\":3401,\"protocolVersion\":10,\"action\":1,\"strategy\":1,\"destPoiInfo\":"
                 + "{\"name\":\"国贸\",\"latLng\":{\"latitude\":39.9089,\"longitude\":116.4595,\"coordType\":\"GCJ02\"}}}");
         // The camera is the last item of a guide update.
-        waitFor(() -> cluster.turnByTurn && cluster.roadCamera != null ? "" : null);
+        waitFor("turn-by-turn with a road camera", () -> cluster.turnByTurn && cluster.roadCamera != null ? "" : null);
         assertEquals(1, cluster.navigationStatus);
         assertEquals(1, cluster.navigationInfo.getNavigationStatus());
         assertEquals("国贸", cluster.nextGuidancePointName);
@@ -56,11 +59,11 @@
         assertEquals(60, cluster.roadCamera.getLimitSpeed());
         assertNotNull(cluster.serviceArea);
         // The destination (3410, current route) as an address of type 3.
-        waitFor(() -> cluster.addressesByType.containsKey(3) ? "" : null);
+        waitFor("the destination address (type 3)", () -> cluster.addressesByType.containsKey(3) ? "" : null);
         assertEquals("国贸", cluster.addressesByType.get(3).get(0).getAddressName());
 
         host.run("stopNavi");
-        waitFor(() -> !cluster.turnByTurn ? "" : null);
+        waitFor("turn-by-turn off after stopNavi", () -> !cluster.turnByTurn ? "" : null);
         assertEquals(0, cluster.navigationInfo.getNavigationStatus());
     }
 
@@ -69,21 +72,26 @@
         host.run("NaviRoutePlan {\"protocolID\":3401,\"protocolVersion\":10,\"action\":1,\"strategy\":1,\"destPoiInfo\":"
                 + "{\"name\":\"王府井\",\"latLng\":{\"latitude\":39.9146,\"longitude\":116.4108,\"coordType\":\"GCJ02\"}}}");
         MapCore core = host.amap.getCore();
-        waitFor(() -> cluster.turnByTurn ? "" : null);
+        waitFor("turn-by-turn to 王府井", () -> cluster.turnByTurn ? "" : null);
         assertEquals(null, cluster.reachedDestination);
         // The stand-in drives one step a second on the main looper: run its clock without waiting.
-        for (int i = 0; i < 600 && core.isNavigating(); i++) {
+        int driven = 0;
+        while (driven < MAX_DRIVE_SECONDS && core.isNavigating()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            driven++;
         }
-        waitFor(() -> cluster.reachedDestination != null ? "" : null);
-        waitFor(() -> !cluster.turnByTurn ? "" : null);
+        // Tell a car that never arrived apart from an arrival the cluster never heard of.
+        String drive = "after " + driven + " of " + MAX_DRIVE_SECONDS + " simulated seconds (core navigating: "
+                + core.isNavigating() + ")";
+        waitFor("arrival " + drive, () -> cluster.reachedDestination != null ? "" : null);
+        waitFor("turn-by-turn off after arrival " + drive, () -> !cluster.turnByTurn ? "" : null);
     }
 
     /** onSearchAddress -> 3201 keyword search, action 8 -> 3202 around-search: search addresses; actions 33-36 ->
      * DimDisplayMode to the clients. */
     private void clusterActionsBecomeRequests() throws Exception {
         cluster.navigationCallback.onSearchAddress("加油站");
-        waitFor(() -> "加油站".equals(cluster.searchKeyword) ? "" : null);
+        waitFor("keyword search for 加油站", () -> "加油站".equals(cluster.searchKeyword) ? "" : null);
         // The history (type 2) that the arrival changed may be sent in between: read the search addresses (type 0).
         assertEquals(2, cluster.addressesByType.get(0).size());
         assertTrue(cluster.addressesByType.get(0).get(0).getAddressName().contains("加油站"));
@@ -92,20 +100,30 @@
         cluster.searchKeyword = null;
         cluster.addressesByType.remove(0);
         cluster.navigationCallback.onDoInteractionAction(8, null);
-        waitFor(() -> "加油站".equals(cluster.searchKeyword) && cluster.addressesByType.containsKey(0) ? "" : null);
+        waitFor("around-search addresses (type 0) after action 8",
+                () -> "加油站".equals(cluster.searchKeyword) && cluster.addressesByType.containsKey(0) ? "" : null);
         assertEquals(2, cluster.addressesByType.get(0).size());
 
         host.events.clear();
         cluster.navigationCallback.onDoInteractionAction(35, null);
-        String mode = waitFor(() -> host.events.stream().filter(e -> e.contains("DimDisplayMode")).findFirst()
-                .orElse(null));
+        String mode = waitFor("DimDisplayMode after action 35",
+                () -> host.events.stream().filter(e -> e.contains("DimDisplayMode")).findFirst().orElse(null));
         assertTrue(mode, mode.contains("\"dimDisplayMode\":2"));
     }
 
-    private String waitFor(Supplier<String> found) {
+    /** Waits until found gives a value; a timeout names what was awaited and the cluster state at that moment. */
+    private String waitFor(String what, Supplier<String> found) {
         if (!host.waitFor(() -> found.get() != null)) {
-            throw new AssertionError("timed out; observer got " + host.events);
+            throw new AssertionError("timed out waiting for " + what + "; cluster " + clusterState()
+                    + "; observer got " + host.events);
         }
         return found.get();
     }
+
+    /** The cluster fields the waits look at, for a timeout message. */
+    private String clusterState() {
+        return "{turnByTurn=" + cluster.turnByTurn + ", navigationStatus=" + cluster.navigationStatus
+                + ", roadCamera=" + (cluster.roadCamera != null) + ", reachedDestination=" + cluster.reachedDestination
+                + ", searchKeyword=" + cluster.searchKeyword + ", addressTypes=" + cluster.addressesByType.keySet() + "}";
+    }
 }
